An error that arrives without all its parts can break the screen that should display it. When the error methods get 0 as a string id, they treat it like a real string, although 0 never names one. Building an error from defaults without the reload button throws before any error exists.

An error with text id 0 should show the default error text, and one with no button should be published with no button label. Such errors must also be safe to hash. Errors with real ids, a null message object being rejected, and the empty state all stay as they are.

The error path is the one part of this model that has to work when something else has already failed, so I want it to tolerate an incomplete error. At present it does not. A missing button is expressed in two different ways, as the id 0 and as a null label, and neither survives all the way from the show methods to the finished state.

The id case starts in showErrorMessage, which wraps whatever it receives in a UiText.Resource. Its own comment says that the $default helpers pass 0 when bit 2 of their mask is clear, so 0 is not an exotic value there: it is the documented way of saying that no button was chosen. Android never assigns 0 to a real resource, so the wrapped value is a label that cannot be resolved.

Nothing goes wrong at that moment, which makes it awkward to trace. The Error is built, setStatus copies buttonName into errorDialog.mutableTitle, and the bad id travels on inside LiveData. The failure probably comes later, when a layout asks for the string and the platform throws because resource 0 does not exist. By then the call that raised the error is off the stack.

Take showErrorRes$default with a real message id and i = 4. The comment there says that this keeps the message and passes 0 as buttonName, and bit 4 drops the listener. Under the present lines the outcome is an Error whose buttonName is a UiText.Resource around 0, and the dialog title is set to that object. Under the new lines the same call gives an Error with the same message, a null buttonName and a null listener, and the title becomes null.

The mask-taking Error constructor fails in the opposite way, early and always. When bit 2 is clear it assigns null to its local buttonName and then hands that to Intrinsics.checkNotNullParameter, which throws a NullPointerException. So new Error(text, listener, 4) can never succeed today, however good the text is. The constructor with three explicit values accepts a null buttonName without complaint, so the two disagree about whether an error may lack a button.

I settle that disagreement in favour of null meaning no button. The field errorDialog is created as DialogViewModel(null, null), so anything bound to it probably copes with an empty title already, since that is what it holds before the first error. An alternative is to fall back to the reload label whenever the button is missing, but that offers the user an action nobody asked for, possibly with no listener behind it, and it makes bit 2 meaningless.

A missing message deserves the other treatment. An error with no text tells the user nothing, and the class already has a general sentence for this in R.string.error_text_text, which the mask constructor uses for bit 1. So showErrorRes(0, R.string.error_button_reload, listener), which today publishes a text wrapped around 0, publishes the default error text with the same button and listener instead.

I put the two translations into small private static helpers, errorText and buttonLabel, next to the show methods. Doing it in setStatus looks tempting because every state passes through there, but by then the ids are already wrapped in UiText and I would have to look inside that type. The int parameters are the last point where 0 is plainly recognisable. It also means the $default helpers need no new logic, because their 0 now arrives somewhere that understands it.

There is a limit that follows from this. A caller that wraps 0 in a UiText.Resource on its own and passes the object along still gets what it asked for. I accept that, since such a caller has bypassed the id handling deliberately. A null stringSource also keeps failing at once in showErrorMessage, because that is a programming mistake at the call site and the immediate exception names the parameter.

For the mask constructor I prefer delegating to the explicit one over merely deleting the check on buttonName. The three bit tests become three arguments, the check on message then lives in a single place, and the two constructors cannot drift apart again. A null message with bit 1 clear is still refused there, with the same parameter name. Mask 7 still gives the default text, the reload label and no listener, so the no-argument constructor gives what it gives today.

Allowing a null label makes hashCode matter. It passes buttonName straight to EnumHelpers.combineHash, which probably calls hashCode on its first argument and so would fail on null. I do not want to rely on a guess about that helper, so the null case is handled before the call by multiplying the running result by 31. That matches the way the null listener adds 0 in the return line. Errors with a label still go through the same helper with the same arguments, so their hash is unchanged.

The listener needs a decision too. An error with no button may still carry one, and setStatus goes on passing model.listener to errorDialog.setAction. I leave that alone: the title alone says whether there is a label, and silently discarding a callback that the caller supplied would be a second behaviour hidden behind the first. What does matter is that the title is set on every error, null included, so a buttonless error following one with a reload button does not inherit the old label.

Existing callers should notice nothing when they pass real ids. The traffic information search, for instance, calls showErrorRes with a location timeout message and the reload label, and both ids are wrapped exactly as before. The empty state is outside this as well: showEmpty goes on using its id as it stands, and its comment has to say so, because it currently claims that showErrorRes wraps ids the same way. Whether every layout hides its button for a null title, or merely draws it blank, still has to be checked.

A test should pin down the published value and not only the absence of an exception. I would show an error with a reload button, then one with button id 0, and assert that buttonName and the dialog title are both null while the message is the one given. Another case passes message id 0 and expects the same Error as one built with the default text. For the constructor, mask 4 should keep the text and yield neither label nor listener, and two such errors should be equal with equal hashes.

@@ -32,6 +32,10 @@
     public final MessageHolder loadingView = new MessageHolder();
     public final MessageHolder emptyView = new MessageHolder(null, 1, null);
     public final MessageHolder errorView = new MessageHolder();
+    /**
+     * The title is null until the first error is published, and again whenever the latest error
+     * has no button.
+     */
     public final DialogViewModel errorDialog = new DialogViewModel(null, null);
 
     public final MutableLiveData<Status> status;
@@ -54,7 +58,8 @@
         } else if (status instanceof Status.Error) {
             final Status.Error model = (Status.Error) status;
             errorView.setMessage(model.message);
-            // The error's button name becomes the dialog title.
+            // The error's button name becomes the dialog title. It is null for an error without a
+            // button, which also clears the title left by an earlier error.
             errorDialog.mutableTitle.setValue(model.buttonName);
             errorDialog.setAction(model.listener);
         } else if (status instanceof Status.Empty) {
@@ -78,22 +83,45 @@
     }
 
     /**
-     * message is a string resource id; showErrorRes wraps its ids the same way.
+     * message is a string resource id and is used as it stands; only the error methods below give
+     * 0 a meaning of its own.
      */
     public void showEmpty(final int message) {
         setStatus(new Status.Empty(new UiText.Resource(message)));
     }
 
+    /**
+     * message and buttonName are string resource ids, and 0 stands for a missing one: without a
+     * message the default error text is shown, without a button name the error has no button.
+     */
     public void showErrorRes(final int message, final int buttonName, final DialogViewModel.ActionCallback listener) {
-        final UiText.Resource stringSource = new UiText.Resource(message);
-        showErrorMessage(stringSource, buttonName, listener);
-    }
-
+        showErrorMessage(errorText(message), buttonName, listener);
+    }
+
+    /**
+     * stringSource must not be null. buttonName is a string resource id, or 0 for an error without
+     * a button.
+     */
     public void showErrorMessage(UiText stringSource, final int buttonName, final DialogViewModel.ActionCallback listener) {
         Intrinsics.checkNotNullParameter(stringSource, "stringSource");
-        // buttonName is a resource id. The $default helpers pass 0 when bit 2 of their mask is
-        // clear.
-        setStatus(new Status.Error(stringSource, new UiText.Resource(buttonName), listener));
+        // The $default helpers pass 0 as buttonName when bit 2 of their mask is clear.
+        setStatus(new Status.Error(stringSource, buttonLabel(buttonName), listener));
+    }
+
+    /**
+     * Wraps the id of an error message. 0 never names a string, so it is replaced by the default
+     * error text; an error always has something to tell the user.
+     */
+    private static UiText errorText(final int message) {
+        return new UiText.Resource(message == 0 ? R.string.error_text_text : message);
+    }
+
+    /**
+     * Wraps the id of a button name. 0 never names a string, so it gives null, which stands for an
+     * error without a button.
+     */
+    private static UiText buttonLabel(final int buttonName) {
+        return buttonName == 0 ? null : new UiText.Resource(buttonName);
     }
 
     /**
@@ -208,7 +236,8 @@
             public final DialogViewModel.ActionCallback listener;
 
             /**
-             * Only message is checked for null; buttonName and listener may be null here.
+             * Only message is checked for null. A null buttonName stands for an error without a
+             * button, and a null listener for one without an action.
              */
             public Error(final UiText message, final UiText buttonName, final DialogViewModel.ActionCallback listener) {
                 super();
@@ -220,24 +249,14 @@
 
             /**
              * Bit 1 replaces message with the default error text, bit 2 supplies the reload button
-             * label, and bit 4 drops the listener.
-             */
-            public Error(UiText message, final DialogViewModel.ActionCallback listener, final int mask) {
-                super();
-                if ((mask & 1) != 0) {
-                    message = new UiText.Resource(R.string.error_text_text);
-                }
-                UiText.Resource buttonName;
-                if ((mask & 2) != 0) {
-                    buttonName = new UiText.Resource(R.string.error_button_reload);
-                } else {
-                    buttonName = null;
-                }
-                Intrinsics.checkNotNullParameter(message, "message");
-                Intrinsics.checkNotNullParameter(buttonName, "buttonName");
-                this.message = message;
-                this.buttonName = buttonName;
-                this.listener = (mask & 4) != 0 ? null : listener;
+             * label, and bit 4 drops the listener. With bit 2 clear the error has no button; with
+             * bit 1 clear message must not be null.
+             */
+            public Error(final UiText message, final DialogViewModel.ActionCallback listener, final int mask) {
+                this(
+                        (mask & 1) != 0 ? new UiText.Resource(R.string.error_text_text) : message,
+                        (mask & 2) != 0 ? new UiText.Resource(R.string.error_button_reload) : null,
+                        (mask & 4) != 0 ? null : listener);
             }
 
             /**
@@ -249,10 +268,12 @@
 
             @Override
             public final int hashCode() {
-                // Folds fields with the multiplier 31: message is never null, buttonName goes
-                // through combineHash, and a null listener adds 0.
+                // Folds fields with the multiplier 31: message is never null, a buttonName goes
+                // through combineHash, and a null buttonName or listener adds 0.
                 final int result = message.hashCode() * 31;
-                final int combined = EnumHelpers.combineHash(buttonName, result, 31);
+                final int combined = buttonName == null
+                        ? result * 31
+                        : EnumHelpers.combineHash(buttonName, result, 31);
                 final DialogViewModel.ActionCallback listener = this.listener;
                 return combined + (listener == null ? 0 : listener.hashCode());
             }
@@ -317,7 +338,8 @@
 
         // Mask bits: 1 uses the default error text, 2 the reload button, 4 drops the listener. For
         // example, i = 7 shows error_text_text with error_button_reload and no listener, while i =
-        // 4 keeps the caller's message and passes 0 as buttonName.
+        // 4 keeps the caller's message and passes 0 as buttonName, which gives an error without a
+        // button.
         if ((i & 1) != 0) {
             message = R.string.error_text_text;
         }
